The conversations list adapter keeps two copies of the same row logic. Message rows and coaching rows each bind the handle, latest message and avatar, each build the overflow popup, and each carry their own copy of the menu handling. A comment asks that the two copies be kept in step by hand. Read and unread styling is also written twice, in two different forms. On top of that, the row types are bare numbers spread across the view-type lookup, holder creation, binding and holder constructors.

The two conversation rows should share one implementation of their common views, menu and read state, and each row type should have a single readable name. What users see and what the listener receives must not change.

Today the adapter maps a conversation's type straight to a view type. `getItemViewType` returns `getConversationType()`. `onCreateViewHolder` switches on 1, 2, 3 and 4, with everything else becoming a message row. Each holder passes its own literal (1, 2, 3, 4 or 0) to `BaseViewHolder`, and `onBindViewHolder` switches on that stored number again. The meaning of each number lives only in a javadoc sentence and in which layout happens to be inflated next to it. Adding a row type means finding four places that agree on a bare integer.

The bigger problem is in the two holders that show a real conversation. `MessageViewHolder` and `CoachingViewHolder` both bind `handle`, `latestMessage` (an `AppCompatTextView` in both) and `userImage`. Both have an `@OnClick(R.id.overflow_icon)` method that inflates `R.menu.conversations_popupmenu` into a `PopupMenu`. Both have a private `onMenuItemSelected` that is the same line for line. That method returns false at `NO_POSITION`, matches the title against `R.string.message_user` and `R.string.delete_message`, forwards to `onItemMenuClicked` or `onDeleteClicked` when a listener is set, and otherwise returns true. The coaching copy even carries a comment telling the next person to keep both in step. That is the weakness I want gone: a menu entry added to one row and forgotten in the other fails silently.

Read/unread styling is duplicated too, and in two shapes. The coaching case starts from two locals, `color = R.style.H6_Dark` and `type = R.style.H7_Dark`. It swaps them to `LargeBody_Dark` and `SmallBody_Dark` when `getNewMessageCount() <= 0`, then applies them with the adapter's `context`. The message case uses an explicit if/else on `getNewMessageCount() > 0` and applies the same four styles with `viewContext`, which is `handle.getContext()`. The two conditions partition the counts the same way: a count of zero or below means read, anything above means unread.

My plan is to introduce one abstract holder between `BaseViewHolder` and the two conversation rows. It owns the three shared `@BindView` fields, the overflow click, the menu dispatch and a method that applies the read state. `MessageViewHolder` keeps only `msgDate` and `dotConversationItem`. `CoachingViewHolder` is left with just its constructor. Both still call `ButterKnife.bind(this, itemView)` themselves, and the new parent constructor does not bind. That matches how `BaseViewHolder` already works: it declares `@OnClick(R.id.conversation_list_item)` in an abstract parent and relies on the subclass's bind call to wire it. ButterKnife's generated binder for a subclass extends the parent's binder, so the parent's fields and click handlers get bound through the same single call.

The shared parent takes over the `@OnClick(R.id.overflow_icon)`, so only layouts that have an overflow icon may use it. That is exactly the message and coaching layouts, since both holders bind that id today. The discount, safety pledge and RFF banner holders keep extending `BaseViewHolder` directly, so nothing new is demanded of their layouts.

I considered two smaller steps. One is to pull only `onMenuItemSelected` into a private adapter method that takes the position. That removes half the duplication but leaves two identical click handlers and two identical sets of `@BindView` fields. The other is to move the three common fields into `BaseViewHolder` itself. That would break the safety pledge and banner rows, which bind nothing and whose layouts probably lack `handle` and `latestMessage`; ButterKnife treats `@BindView` as required. An intermediate class is the one place that fits exactly the two rows that share structure.

I also want to avoid quietly changing which context styles come from. The message case deliberately uses the row's own view context, and a comment says so. The coaching case uses the adapter's `context`. So the shared read-state method takes the style context as a parameter. Coaching passes `context` and messages pass `viewContext`, which keeps today's output exactly. Merging the two onto one context would be a behaviour change nobody asked for.

For the view types, I add five package-level constants on the adapter: message 0, discount 1, safety pledge 2, RFF banner 3 and coaching 4. I use them in the create switch, the bind switch and every holder constructor. The numbers stay the same because they are the conversation types that come with the data and are returned from `getItemViewType`. Renumbering would change which row a stored conversation renders as. An unknown type such as 7 still falls to the `default` branch in both switches. It inflates `item_conversation_list` and builds a `MessageViewHolder`, which stores 0 and is bound by the `default` case, just as today. The javadoc on `getItemViewType` listing the numbers gets rewritten to point at the constants, and the comment in `onCreateViewHolder` now also mentions adding a constant.

Inside `onBindViewHolder`, the `color` and `type` locals exist only for the coaching case, so they go away along with the "Defaults are the unread styles" comment that describes them. The coaching case becomes setting the two texts and calling the shared read-state method with the adapter context. The message case keeps its date, online status and avatar code untouched and replaces its if/else with the same call using `viewContext`. The comment that both branches set a style, so reused rows do not keep stale styling, moves into the shared method, where it is still true.

Here is a concrete check for a coaching item with `getNewMessageCount()` of 0. Today `color` becomes `LargeBody_Dark` and `type` becomes `SmallBody_Dark`, applied with the adapter context. Afterwards the shared method sees `0 > 0` as false and applies `LargeBody_Dark` to the handle and `SmallBody_Dark` to the latest message with the adapter context. The result is the same. For a message item with a count of 3, today's if/else applies `H6_Dark` and `H7_Dark` with the view context. Afterwards the shared method takes the `> 0` branch with that same view context. A negative count, say -1, is read in both paths before and after.

For the menu, suppose a message row at adapter position 2 and a tap on the entry titled with `R.string.delete_message`. Today `MessageViewHolder.onMenuItemSelected` calls `listener.onDeleteClicked(getItem(2))` and returns true. Afterwards the same tap on either a message or a coaching row reaches the single shared method, which does the same. The title-matching approach stays as it is, because the menu resource is shared and I am not changing what it contains. The title-matching comment and the no-listener comment move with the method.

Field access from the bind code stays the same from the outside. `newMessageViewHolder.handle`, `.latestMessage` and `.userImage`, and `coachingViewHolder.handle` and `.latestMessage`, now resolve to inherited fields instead of declared ones, so the bind code reads identically. The one caller constructs the adapter with a context, the realm collection, `true` and itself as listener. The constructor and the listener calls are unchanged, so that call site keeps working.

A test should pin down a few things. Each conversation type 1–4 creates the matching holder and layout, and an arbitrary other type creates a message holder reporting view type 0. A coaching row and a message row with counts 0 and positive end up with the same handle and message text appearances as before. A menu selection on either conversation row forwards to `onItemMenuClicked` or `onDeleteClicked` with the item at the holder's position, returns false at `NO_POSITION`, and returns true for an unmatched title. It is also worth asserting that clicking the row body on any holder still reaches `onItemClicked`, since that binding now passes through one more level of ButterKnife inheritance for the two conversation rows.

@@ -44,6 +44,16 @@
     private ConversationItemListener listener;
     private final CoachingMessageTracker coachingHelper;
 
+    /**
+     * View types. They equal the conversation types carried by the items, so the values must not
+     * change. Any conversation type without a constant here is shown as a message row.
+     */
+    static final int VIEW_TYPE_MESSAGE = 0;
+    static final int VIEW_TYPE_DISCOUNT = 1;
+    static final int VIEW_TYPE_SAFETY_PLEDGE = 2;
+    static final int VIEW_TYPE_RFF_BANNER = 3;
+    static final int VIEW_TYPE_COACHING = 4;
+
     ConversationsListAdapter(Context context, OrderedRealmCollection<ConversationsListItem> data, boolean autoUpdate,
                                     ConversationItemListener listener) {
         super(data, autoUpdate);
@@ -53,8 +63,8 @@
     }
 
     /**
-     * The conversation type doubles as the view type, so it must match the cases below: 1
-     * discount, 2 safety pledge, 3 RFF banner, 4 coaching, anything else a message row.
+     * The conversation type doubles as the view type, so it must match the VIEW_TYPE constants.
+     * Anything without a constant falls through to a message row.
      */
     @Override
     public int getItemViewType(int position) {
@@ -67,22 +77,22 @@
         View view;
 
         // Each holder stores the type it was built for, and onBindViewHolder switches on that
-        // stored type. A new type therefore needs a case here, a holder class and a bind case
-        // together.
+        // stored type. A new type therefore needs a constant, a case here, a holder class and a
+        // bind case together.
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_DISCOUNT:
                 view = LayoutInflater.from(context).inflate(R.layout.item_discount, parent, false);
 
                 return new DiscountViewHolder(view);
-            case 2:
+            case VIEW_TYPE_SAFETY_PLEDGE:
                 view = LayoutInflater.from(context).inflate(R.layout.item_safety_pledge, parent, false);
 
                 return new SafetyPledgeViewHolder(view);
-            case 3:
+            case VIEW_TYPE_RFF_BANNER:
                 view = LayoutInflater.from(context).inflate(R.layout.item_rff_banner, parent, false);
 
                 return new RffBannerViewHolder(view);
-            case 4:
+            case VIEW_TYPE_COACHING:
                 view = LayoutInflater.from(context).inflate(R.layout.item_conversation_coaching, parent, false);
 
                 return new CoachingViewHolder(view);
@@ -97,34 +107,21 @@
         ConversationsListItem item = getItem(position);
         assert item != null;
 
-        // Defaults are the unread styles. The coaching case switches both to body styles when
-        // there are no new messages.
-        int color = R.style.H6_Dark;
-        int type = R.style.H7_Dark;
-
         switch (viewHolder.getViewType()) {
 
             // Safety pledge and banner rows have fixed layout content, so nothing is bound.
-            case 3:
-            case 2:
+            case VIEW_TYPE_RFF_BANNER:
+            case VIEW_TYPE_SAFETY_PLEDGE:
                 break;
 
-            case 4:
+            case VIEW_TYPE_COACHING:
                 CoachingViewHolder coachingViewHolder = (CoachingViewHolder) viewHolder;
                 coachingViewHolder.handle.setText(item.getHandle());
                 coachingViewHolder.latestMessage.setText(item.getContent());
-
-                // A count of zero or below counts as read.
-                if (item.getNewMessageCount() <= 0) {
-                    color = R.style.LargeBody_Dark;
-                    type = R.style.SmallBody_Dark;
-                }
-
-                coachingViewHolder.handle.setTextAppearance(context, color);
-                coachingViewHolder.latestMessage.setTextAppearance(context, type);
+                coachingViewHolder.applyReadState(item, context);
                 break;
 
-            case 1:
+            case VIEW_TYPE_DISCOUNT:
                 DiscountViewHolder discountViewHolder = (DiscountViewHolder) viewHolder;
                 // The title depends on ThresholdCheck. The body text formats the current user's
                 // city into the discount string.
@@ -156,15 +153,7 @@
                 // Loaded on every bind, since holders are reused across conversations.
                 PhotoLoader.INSTANCE.loadAvatar(profileUrl, newMessageViewHolder.userImage);
 
-                // Both branches set a style, so a reused row does not keep the styling of its
-                // previous item.
-                if (item.getNewMessageCount() > 0) {
-                    newMessageViewHolder.handle.setTextAppearance(viewContext, R.style.H6_Dark);
-                    newMessageViewHolder.latestMessage.setTextAppearance(viewContext, R.style.H7_Dark);
-                } else {
-                    newMessageViewHolder.handle.setTextAppearance(viewContext, R.style.LargeBody_Dark);
-                    newMessageViewHolder.latestMessage.setTextAppearance(viewContext, R.style.SmallBody_Dark);
-                }
+                newMessageViewHolder.applyReadState(item, viewContext);
 
                 break;
         }
@@ -182,7 +171,7 @@
         ImageView userImage;
 
         DiscountViewHolder(View itemView) {
-            super(itemView, 1);
+            super(itemView, VIEW_TYPE_DISCOUNT);
             ButterKnife.bind(this, itemView);
         }
     }
@@ -193,7 +182,7 @@
     class SafetyPledgeViewHolder extends BaseViewHolder {
 
         SafetyPledgeViewHolder(View itemView) {
-            super(itemView, 2);
+            super(itemView, VIEW_TYPE_SAFETY_PLEDGE);
             ButterKnife.bind(this, itemView);
         }
     }
@@ -201,33 +190,72 @@
     class RffBannerViewHolder extends BaseViewHolder {
 
         RffBannerViewHolder(View itemView) {
-            super(itemView, 3);
-            ButterKnife.bind(this, itemView);
-        }
-    }
-
-    /**
-     * Regular conversation row with date, online dot and overflow menu.
-     */
-    class MessageViewHolder extends BaseViewHolder {
+            super(itemView, VIEW_TYPE_RFF_BANNER);
+            ButterKnife.bind(this, itemView);
+        }
+    }
+
+    /**
+     * Regular conversation row. Adds the date and online dot to the shared conversation row.
+     */
+    class MessageViewHolder extends ConversationRowViewHolder {
+        @BindView(R.id.msgDate)
+        TextView msgDate;
+        @BindView(R.id.dotConversationItem)
+        OnlineStatusImageView dotConversationItem;
+
+        MessageViewHolder(View itemView) {
+            super(itemView, VIEW_TYPE_MESSAGE);
+            ButterKnife.bind(this, itemView);
+        }
+    }
+
+    /**
+     * Coaching row. It has the shared handle, text and overflow menu, but no date and no online
+     * dot.
+     */
+    class CoachingViewHolder extends ConversationRowViewHolder {
+
+        CoachingViewHolder(View itemView) {
+            super(itemView, VIEW_TYPE_COACHING);
+            ButterKnife.bind(this, itemView);
+        }
+    }
+
+    /**
+     * Shared base of the rows that show a conversation: handle, latest message, avatar, read
+     * state and overflow menu. Every layout used must contain overflow_icon. Subclasses do the
+     * ButterKnife binding, which also binds the fields and clicks declared here.
+     */
+    abstract class ConversationRowViewHolder extends BaseViewHolder {
         @BindView(R.id.handle)
         TextView handle;
-        @BindView(R.id.msgDate)
-        TextView msgDate;
         @BindView(R.id.latestMessage)
         AppCompatTextView latestMessage;
         @BindView(R.id.userImage)
         ImageView userImage;
-        @BindView(R.id.dotConversationItem)
-        OnlineStatusImageView dotConversationItem;
-
-        MessageViewHolder(View itemView) {
-            super(itemView, 0);
-            ButterKnife.bind(this, itemView);
+
+        ConversationRowViewHolder(View itemView, int viewType) {
+            super(itemView, viewType);
         }
 
         /**
-         * The popup is rebuilt on each tap from the same menu resource that coaching rows use.
+         * Applies the unread styles when there are new messages. A count of zero or below counts
+         * as read. Both branches set a style, so a reused row does not keep the styling of its
+         * previous item. The caller picks the context the styles are resolved with.
+         */
+        void applyReadState(ConversationsListItem item, Context styleContext) {
+            if (item.getNewMessageCount() > 0) {
+                handle.setTextAppearance(styleContext, R.style.H6_Dark);
+                latestMessage.setTextAppearance(styleContext, R.style.H7_Dark);
+            } else {
+                handle.setTextAppearance(styleContext, R.style.LargeBody_Dark);
+                latestMessage.setTextAppearance(styleContext, R.style.SmallBody_Dark);
+            }
+        }
+
+        /**
+         * The popup is rebuilt on each tap from the menu resource shared by all conversation rows.
          */
         @OnClick(R.id.overflow_icon)
         void onOverFlowIconClicked(View view) {
@@ -263,55 +291,6 @@
     }
 
     /**
-     * Coaching row. It has the same handle, text and overflow menu as a message row, but no date
-     * and no online dot.
-     */
-    class CoachingViewHolder extends BaseViewHolder {
-
-        @BindView(R.id.handle)
-        TextView handle;
-        @BindView(R.id.latestMessage)
-        AppCompatTextView latestMessage;
-        @BindView(R.id.userImage)
-        ImageView userImage;
-
-        CoachingViewHolder(View itemView) {
-            super(itemView, 4);
-            ButterKnife.bind(this, itemView);
-        }
-
-        @OnClick(R.id.overflow_icon)
-        void onOverFlowIconClicked(View view) {
-            PopupMenu popupMenu = new PopupMenu(context, view);
-            MenuInflater menuInflater = popupMenu.getMenuInflater();
-            menuInflater.inflate(R.menu.conversations_popupmenu, popupMenu.getMenu());
-            popupMenu.setOnMenuItemClickListener(item -> onMenuItemSelected(item, view));
-            popupMenu.show();
-        }
-
-        /**
-         * Same menu handling as MessageViewHolder. Keep both in step when adding a menu entry.
-         */
-        private boolean onMenuItemSelected(MenuItem menuItem, View view) {
-            int position = getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) return false;
-
-            String menuTitle = menuItem.getTitle().toString();
-            if (context.getString(R.string.message_user).equals(menuTitle)) {
-                if (listener != null) {
-                    listener.onItemMenuClicked(getItem(position), view);
-                }
-            } else if (context.getString(R.string.delete_message).equals(menuTitle)) {
-                if (listener != null) {
-                    listener.onDeleteClicked(getItem(position));
-                }
-            }
-
-            return true;
-        }
-    }
-
-    /**
      * Holds the view type fixed at construction. Every layout used must contain
      * conversation_list_item, because the base binding requires it.
      */
